The fresh-user dialog can be closed with the back key, but only the close icon and the image tap tell the caller how it ended. A back-key dismissal closes the dialog without any callback, so the caller cannot tell "user backed out" from "dialog still showing". Callers that drive a queue of popups or record the outcome then get stuck. Callers should be able to choose that a back-key dismissal is reported as a cancel, just as the close icon reports it. Existing callers that create the dialog with only its data must behave exactly as they do now.

The dialog reports its outcome through the base class's `confirmListener`. The close icon calls `dismissAllowingStateLoss()` and then `confirmListener.cancel()`. The image tap navigates to the login route and then calls `confirm()`. `isBackKeyEnabled()` returns true, so the back key also closes the dialog. The comment on that method says so plainly: back skips `confirmListener`, because only the two buttons fire it. `isCanceledOnTouchOutside()` returns false, so outside taps never close it. That leaves the back key as the one way out that produces no callback.

This matters to anyone who waits on the listener to move on, for example to show the next popup or to record that the user declined. From their side a dialog closed with back looks the same as one still open. The fix belongs in this class, because it is the class that decides which exits talk to the listener.

I could simply make back always report `cancel()`. That changes behaviour for today's callers, though. The program already creates the dialog through `FreshManDialog.newInstance(null)` and shows it with `show(getChildFragmentManager(), ...)`. Some caller may rely on back being silent. So I make it opt-in. The single-argument `newInstance(DialogData)` keeps its signature and now forwards to a new two-argument factory with `false`. The two-argument factory takes the data plus a boolean that asks for back-key dismissals to be reported.

The new setting travels the same way the data does. It goes into the arguments bundle under a new key next to `"data"`, and `onDialogReady()` reads it back into a public field beside `freshManInfo`. Going through the arguments, and not a setter, means the value survives the fragment being recreated. That is the reason the data goes into the bundle in the first place. I read it with `args.getBoolean(key, false)`, so a bundle without the key still gives the old silent behaviour.

For the callback itself, the natural hook is `DialogFragment.onCancel(DialogInterface)`. `BaseDialogFragment` probably extends the platform or androidx `DialogFragment`, since the class calls `dismissAllowingStateLoss()` and callers use `show(fragmentManager, tag)`. A back press on a cancelable dialog cancels it, and that arrives in `onCancel`. I override it and call `super.onCancel(dialog)` first, so whatever the base does there still happens. Then, only when the option is set and `confirmListener` is non-null, I call `confirmListener.cancel()`. It still has to be checked that the base class does not turn the back key into a plain `dismiss()` through its own key listener. If it did, `onCancel` would not fire. The usual pattern for an `isBackKeyEnabled()` hook is to toggle cancelability, which keeps the cancel path.

I also considered `onDismiss`. It fires for every exit, including the two buttons. Both buttons already report, so using it would report twice or need bookkeeping to tell the exits apart. `onCancel` avoids that. The buttons use `dismissAllowingStateLoss()`, which dismisses without cancelling, so they never reach `onCancel`. With outside taps disabled, the only thing that reaches it here is the back key. I put a short comment on the override saying so, so nobody later adds a second report from the close icon path.

One ordering detail: the close icon dismisses before it notifies, so its listener runs once the dialog has started closing. With the new option, a back press has the same ordering, because the dialog is already being cancelled when `onCancel` runs. Callers therefore see the same state whichever way the user declines.

Edge cases. If `onCancel` were somehow called before `onDialogReady()` had read the arguments, the field would still be `false`, and the dialog would fall back to the old silent behaviour rather than misreport. If the listener is null, nothing happens, matching the null checks in both click handlers. Passing `null` data with the option set still works. The data and the flag are independent, and `putSerializable` already accepts null today.

Overload resolution is worth a moment. `FreshManDialog.newInstance(null)` has one argument, so only the single-argument overload applies and there is no ambiguity with the new two-argument one. That call compiles and behaves exactly as before. It still stores `null` under `"data"`, and it now also stores `false` under the new key.

Examples. With `newInstance(null)` and a back press: today the dialog closes and no listener method runs. Afterwards the field is `false`, `onCancel` calls only the super implementation, and again no listener method runs. With `newInstance(data, true)` and a back press: today nothing would be reported. Afterwards `confirmListener.cancel()` runs exactly once. With `newInstance(data, true)` and a tap on the close icon: `cancel()` runs once from the click handler, and `onCancel` is not entered, so there is no second call. An image tap still navigates with `isStartMainActivity` and `is_with_back_btn` set to true and reports `confirm()`, unchanged.

Several comments become false or incomplete and need mending. The header comment should mention that back can optionally report `cancel`. The class javadoc lists the argument keys, so the new key goes there. The comment in `isBackKeyEnabled()` currently says back always skips `confirmListener`; it should say this is the default and can be changed at creation time. The new import of `android.content.DialogInterface` is needed for the `onCancel` signature.

A test should check four cases. The single-argument factory stores `false` under the new key. The two-argument factory stores what it is given. With the flag on, cancelling the dialog calls the listener's `cancel()` once and never `confirm()`. With the flag off, cancelling calls neither. A further test should click the close icon with the flag on and assert `cancel()` is called exactly once. That guards the reason for choosing `onCancel` over `onDismiss`.

@@ -3,11 +3,13 @@
  * confirmListener. newInstance stores a DialogData under data, and onDialogReady reads it back
  * into freshManInfo. Tapping the image opens the login route with isStartMainActivity and
  * is_with_back_btn set to true, then dismisses and calls confirm. The close icon dismisses and
- * calls cancel.
+ * calls cancel. A back-key dismissal is silent by default; when the dialog is created with
+ * cancelOnBack set to true it calls cancel as well.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,17 +29,32 @@
 /**
  * 新人弹窗
  * "data" DialogData
+ * "cancelOnBack" boolean, report a back-key dismissal through confirmListener.cancel()
  */
 
 public class FreshManDialog extends BaseDialogFragment {
     public ImageView closeButton;
     public ImageView adImage;
     public DialogData freshManInfo;
+    /**
+     * Whether a back-key dismissal is reported to confirmListener as cancel.
+     */
+    public boolean cancelOnBack;
 
     public static FreshManDialog newInstance(DialogData data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * @param data         dialog content, may be null
+     * @param cancelOnBack true to report a back-key dismissal through confirmListener.cancel(),
+     *                     the same way as the close icon; false keeps it silent
+     */
+    public static FreshManDialog newInstance(DialogData data, boolean cancelOnBack) {
         FreshManDialog dialog = new FreshManDialog();
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        args.putBoolean("cancelOnBack", cancelOnBack);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,6 +73,7 @@
         Bundle args = getArguments();
         if (args != null) {
             freshManInfo = (DialogData) args.getSerializable("data");
+            cancelOnBack = args.getBoolean("cancelOnBack", false);
         }
 
     }
@@ -77,9 +95,20 @@
 
     @Override
     public boolean isBackKeyEnabled() {
-        // Back can close this dialog, but outside taps cannot; either way it skips confirmListener,
-        // which only fires from the two buttons.
+        // Back can close this dialog, but outside taps cannot. By default back skips
+        // confirmListener, which then only fires from the two buttons; with cancelOnBack set,
+        // onCancel reports it as cancel.
         return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key reaches here: outside taps are disabled and both buttons dismiss
+        // rather than cancel, so the close icon never reports cancel twice.
+        if (cancelOnBack && confirmListener != null) {
+            confirmListener.cancel();
+        }
     }
 
     @Override
